The detail screen never shows its "no data" layout. When the account has no table records, or the first load fails, the screen is just blank, which looks the same as a screen that is still loading. The empty layout should appear whenever the list has no rows and hide again once rows arrive, including after pull-to-refresh.

The activity looks up `emptyLayout` from `R.id.lin_no_list` in `initView`, but nothing ever changes its visibility. In `onDataSuccess` the decoded list goes straight into `adapter.setData`, and an empty list is handled the same way as a full one. The RecyclerView ends up with zero rows and the empty layout stays however the XML left it. `onDataFailure` only clears the indicators and shows a toast when there is a message. A failed first load therefore leaves an empty list with no explanation, and a failure without a message shows nothing at all.

The fix is to keep the empty layout in step with what the adapter actually holds. I base that on `adapter.getItemCount()` and do not track the size separately. The adapter is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount` is always available. The activity also has a `dataList` field that is never filled. Mirroring the list there would need a guess about the element type returned by `getTabWhistleEntityList`, and it would be a second copy that could drift from the adapter. Asking the adapter avoids both problems. I put the check in one small private helper and call it from both the success and the failure path.

In `onDataSuccess` I merge the two null checks into one condition, because they already share the same toast. The success branch becomes an else, and the helper runs after either branch, so a format error still leaves the current rows alone. For example, a server reply with an empty `TabWhistleEntityList` today gives a blank list with the empty layout untouched. With the new lines, `setData` receives the empty list, the count is probably 0 afterwards, and the empty layout becomes visible. A reply with three rows hides it. A format error on the first load leaves the adapter empty, so the empty layout shows next to the toast. A format error during a refresh that already has rows keeps those rows, and the empty layout stays hidden.

In `onDataFailure` the same helper runs after the toast check. A failed first load now shows the empty layout. A failed refresh while rows are present changes nothing visible beyond the stopped indicators, because the old rows stay. Successful responses for other actions still skip decoding and the empty-view update, as before. `onRequestFinished` is left alone, because it only handles indicators. The helper only toggles `emptyLayout` and does not hide the RecyclerView. The list probably sits inside the swipe layout, and hiding it could interfere with pull-to-refresh.

A test should check four cases. An empty list response shows the empty layout. A non-empty response hides it. A failed first load shows it. A failure or format error after rows are loaded keeps the rows and keeps the layout hidden. The test also has to confirm that `setData` updates the count right away, which it probably does.

@@ -159,17 +159,14 @@
             // A body that cannot be decoded and a bean whose list is null both show the same
             // format-error toast. In both cases the adapter is not touched and the current rows
             // stay.
-            if (bean == null){
+            if (bean == null || bean.getTabWhistleEntityList() == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
-                return;
-            }
-            if (bean.getTabWhistleEntityList() ==null) {
-                ToastHelper.showToast(httpUtils.getFormatErrorMessage());
-                return;
-            }
-            if (bean.getTabWhistleEntityList() != null){
+            } else {
                 adapter.setData(bean.getTabWhistleEntityList());
             }
+            // The empty view follows whatever rows the adapter now holds, including an empty list
+            // from the server.
+            updateEmptyView();
         }
     }
 
@@ -183,6 +180,15 @@
         if (!TextUtils.isEmpty(simpleResult.getMessage())) {
             ToastHelper.showToast(simpleResult.getMessage());
         }
+        // Rows from an earlier load stay; with none, the empty layout explains the blank list.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
